The version update dialog only handles the happy path of a download. If a download fails, there is no way to bring the buttons back so the user can retry, and the confirm view can still start a second download while one is running. Progress values outside 0 to 100 are shown as they are, and a value above 100 never closes the dialog. The dialog should keep the bar and percentage within 0 to 100 and close at 100 or above. It should ignore confirm clicks during a download. Callers should be able to switch it into a downloading state and back to the buttons after a failure.

Today the dialog knows almost nothing about the download it presents. `setProgress` writes the raw value into the bar and into the text as "更新至" + percent + "%". It dismisses only when the value is exactly 100. The confirm view forwards every click to the registered listener. Everything else is left to callers, who reach into the public fields. One hides `ll_btn`, another hides `view` and sets `tv_msg`. The caller that switches from buttons to progress carries its own version of that switch, and none can undo it through the dialog.

That leaves three real gaps in the current lines. First, a download that stops part way leaves the dialog stuck. The back key is disabled by `setCancelable(false)`. If a caller has hidden `ll_btn`, the cancel view is probably gone with it. Nothing in the dialog can put the buttons back. Second, the confirm view has no notion of a download in progress, so a tap that lands before the caller hides the buttons starts the work a second time. Third, the closing condition is `percent == 100`, so a reporter that overshoots or skips straight past 100 leaves the dialog open. The file's own comment already admits this.

I want the dialog to own a small piece of state: whether a download is running. A private boolean `downloading` is enough. I prefer it to reading the visibility of `ll_btn`, which callers toggle freely and which therefore says nothing reliable about the download. The flag becomes true on any progress report below 100 and false when progress reaches 100. Callers should not have to remember to set it. The first progress report is the natural signal that work has started, and both activities that download already call `setProgress` from their worker via `runOnUiThread`.

The confirm listener checks the flag and returns early while it is set. Otherwise it behaves as now: it forwards to `onStartDownLoadClickListener` when one is registered and does nothing when it is null. I keep the guard in the dialog rather than asking each activity to protect its own `onClickListener`. The double start is a property of the dialog's button, not of any one caller.

For the value itself I clamp with `Math.max(0, Math.min(100, percent))` and use the clamped value for the bar, the text and the closing test. Take `setProgress(101)`. Today the text reads "更新至101%", the bar is probably capped by the widget at its maximum, and the dialog stays open. With the clamp, the text reads "更新至100%", the flag clears and a showing dialog is dismissed. For `setProgress(-5)` the text today reads "更新至-5%". With the clamp it reads "更新至0%", and the dialog counts as downloading. Exactly 100 behaves as before: the bar holds 100 and the dialog closes if it is showing. The existing test that expects the bar at 100 still holds.

I also want two operations that callers can use instead of poking fields. `startDownload` hides `ll_btn`, shows `ll_progress` and resets the bar through `setProgress(0)`, which also sets the flag. That covers the ll_btn hiding MainNewActivity already performs by hand, so it can adopt it whenever convenient. Nothing forces them to, because I do not make `setProgress` change visibility itself. Doing so would change what the existing callers see mid-download, and their own visibility handling probably differs slightly per screen.

`setDownloadFailed` is the missing reverse path. It clears the flag, puts the bar and text back to 0, hides `ll_progress` and shows `ll_btn` again. If a message is given, it places it in `tv_msg`, so the user sees why the download stopped and can press confirm to try again. A null message leaves the current `tv_msg` text alone, which suits callers that only want the buttons back. I take a `CharSequence` so either a plain string or styled text works with `setText`. I do not touch `tv_cancel` or `view`. Some callers hide `view` on purpose, probably for forced updates, and restoring it here would undo that choice. A small `isDownloading` getter lets activities ask the dialog instead of keeping a parallel flag.

Several edge cases deserve attention. If the user presses the cancel view during a download, the dialog dismisses as before, but the flag stays set. The download is probably still running in the caller. Later reports keep updating the hidden views, and the report of 100 clears the flag without calling `dismiss`, because `isShowing` is false. If the dialog is shown again after a completed download, the flag is already false, so confirm works. If `setProgress(100)` arrives before `show`, nothing is dismissed, as today, but the flag is cleared. After a failure, a retry that calls `startDownload` or reports 0 sets the flag again.

A few comments also need to change because they become false. The class header says the dialog closes once the value reaches 100 and passes every confirm click on. The comment in `init` lists "setProgress reaching 100" as a way to close. The note on `setProgress` says only exactly 100 closes it. The javadoc on the listener field says a null listener means nothing happens, and that part stays true. It should now also mention that clicks are dropped while a download runs.

Tests should pin down several things. `setProgress(150)` leaves the bar at 100, and `setProgress(-1)` leaves it at 0 with the text "更新至0%". Any value from 0 to 99 makes `isDownloading` true, and 100 makes it false again. After `setDownloadFailed("x")`, `ll_btn` is visible, `ll_progress` is gone, `tv_msg` reads "x" and the bar is back at 0. A confirm click while downloading does not reach the listener, and the same click after a failure does. After `startDownload`, the visibilities are the reverse of the failure case.

None of this changes the public fields, the constructor, the listener interface or the text format of the percentage, so every existing caller keeps compiling and gets the same output for values within 0 to 100. The one visible difference for them is the clamp, together with dialogs now closing on values above 100. The other is that confirm clicks are ignored between the first progress report below 100 and the end of the download.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built from the dialog_version layout, fixed in width, centred, and not closable
  * with the back key. The cancel view dismisses it, and the confirm view passes its click to the
- * registered OnStartDownLoadClickListener. setProgress moves the progress bar and its percentage
- * text, and closes the dialog once the value reaches 100. The views are public fields, so outside
- * code can change their text or visibility.
+ * registered OnStartDownLoadClickListener unless a download is running. setProgress clamps the value
+ * to 0..100, moves the progress bar and its percentage text, marks the download as running below
+ * 100, and closes the dialog once the value reaches 100. startDownload switches from the buttons to
+ * the progress area, and setDownloadFailed switches back so the user can retry. The views are
+ * public fields, so outside code can change their text or visibility.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -31,9 +33,15 @@
     public LinearLayout ll_progress, ll_btn;
     public ProgressBar progress;
     /**
-     * May stay null, in which case a click on the confirm view does nothing.
+     * May stay null, in which case a click on the confirm view does nothing. While a download is
+     * running, clicks on the confirm view are not passed on.
      */
     OnStartDownLoadClickListener onStartDownLoadClickListener;
+    /**
+     * True from the first progress report below 100 (or startDownload) until the progress reaches
+     * 100 or setDownloadFailed is called.
+     */
+    private boolean downloading;
 
     public interface OnStartDownLoadClickListener {
         void onClickListener(View view);
@@ -58,7 +66,7 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
         setContentView(mRootView);
         // With the back key blocked, the dialog closes through the cancel view, through
-        // setProgress reaching 100, or through a direct dismiss call.
+        // setProgress reaching 100 or more, or through a direct dismiss call.
         setCancelable(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
@@ -84,6 +92,9 @@
             }
         });
         tv_do.setOnClickListener(v -> {
+            if (downloading) {
+                return;
+            }
             if (onStartDownLoadClickListener != null) {
                 onStartDownLoadClickListener.onClickListener(v);
             }
@@ -92,16 +103,50 @@
 
 
     /**
-     * Only exactly 100 closes the dialog, so a sequence of values that skips 100 leaves it open.
+     * The value is clamped to 0..100. 100 or more ends the download and closes the dialog; any
+     * lower value marks the download as running.
      */
     public void setProgress(int percent) {
-        progress.setProgress(percent);
-        tv_progress.setText("更新至" + percent + "%");
-        if (percent == 100) {
+        int value = Math.max(0, Math.min(100, percent));
+        progress.setProgress(value);
+        tv_progress.setText("更新至" + value + "%");
+        if (value == 100) {
+            downloading = false;
             if (isShowing()) {
                 dismiss();
             }
+        } else {
+            downloading = true;
         }
+    }
+
+    /**
+     * Hides the buttons, shows the progress area and starts the bar from 0.
+     */
+    public void startDownload() {
+        ll_btn.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    /**
+     * Ends a download that stopped before 100: resets the bar, hides the progress area and shows
+     * the buttons again so the confirm view can start a new attempt. A non-null message replaces
+     * the text of tv_msg; null leaves it as it is.
+     */
+    public void setDownloadFailed(CharSequence message) {
+        downloading = false;
+        progress.setProgress(0);
+        tv_progress.setText("更新至" + 0 + "%");
+        ll_progress.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tv_msg.setText(message);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
 
